The start-up code in the splash screen repeats itself in several places, which makes a small flow harder to read and easy to get out of step. Both request callbacks spell out the same error-trace call with the activity's application context. The three-second minimum appears as a bare number twice in the padding logic. The next-screen choice builds two nearly identical intents. The task's cancellation handling overrides both callback forms only to forward to a one-line helper. Please tidy this up without changing what the splash screen does: same timing, same screens, same trace texts.

The flow is short. onCreate starts a SplashScreenATask. Its doInBackground times setupApp and then sleeps for whatever is left of three seconds. onPostExecute picks the next activity, and two onCancelled overrides trace an exit line. Within that small space, the same idea is written out more than once in four separate spots, and each repeat is a place where a later edit could drift.

The first repeat is the error tracing in setupApp. Both anonymous ResourceCallback instances end in Tools.traceUI(SplashScreenActivity.this.getApplicationContext(), "..."). The qualified this and the line wrapping make each call three or four lines long for something that is one idea: report that a start-up request failed. I want a single private method on the activity that takes the message and calls Tools.traceUI with getApplicationContext(). Both callbacks can call it by its simple name. Inside an anonymous class, an unqualified method name resolves to the enclosing activity unless ResourceCallback declares a member with the same name, and that is very unlikely for a name this specific.

I did consider using the local ctx from setupApp inside the callbacks instead, which would need it to be final. ctx is exactly getApplicationContext(), so either would trace to the same context. The helper is better because the callbacks then carry only the message text, and any future request added to setupApp gets the same one-line way to report failure.

The message strings stay exactly as they are: "Errore nella callback: getListCountriesCallback" and "Si è verificato un errore nella chiamata di updateLanguageFull". The conditions also stay the same. The country callback still stores the list only when success is true and the result is a CountryList, and traces otherwise. The language callback still traces only when success is false. I also fold the wrapped setCountryList call and the wrapped updateLanguageFull arguments onto fewer lines, since the shorter bodies now fit.

The second repeat is the number 3000. It appears in the comparison timeElapsed < 3000 and again in Thread.sleep(3000 - timeElapsed). The comment also quotes it. If someone changes one occurrence and not the other, the splash can pass a negative amount to Thread.sleep, which throws, or pad for the wrong length of time. I plan a private static final long MIN_SPLASH_DURATION_MS next to the other fields. doInBackground will compute the remaining time once, as the constant minus the elapsed time, and sleep only when that remainder is positive.

Checking equivalence with values: a setup that takes 1200 ms gives timeElapsed 1200. Today the condition 1200 < 3000 holds and the task sleeps 3000 - 1200 = 1800 ms. With the new lines, remaining is 3000 - 1200 = 1800, which is greater than 0, so it sleeps 1800 ms. A setup of exactly 3000 ms fails 3000 < 3000 today and does not sleep. Under the new lines remaining is 0, 0 > 0 is false, and it also does not sleep. A setup of 3500 ms gives remaining -500 and again no sleep. So "elapsed < 3000" and "remaining > 0" agree at every value, including the boundary. The empty InterruptedException handler stays as it is, so an interrupt during the padding still just ends the sleep.

The comment over the padding quotes concrete figures. I keep the 1200/1800 and 3000 examples because they are still true for the constant's value, but I point the comment at MIN_SPLASH_DURATION_MS so that it does not read as a second place to change.

The third spot is onPostExecute. It declares an Intent, then builds new Intent(getApplicationContext(), TabbarActivity.class) in one branch and new Intent(getApplicationContext(), LanguageChooserActivity.class) in the other. The only thing that differs is the class. I choose the class with a conditional on Profile.getInstance(getApplicationContext()).isLogged() into a Class<?> variable and build one intent from it, then call startActivity and finish as before. The conditional's operand types are Class<TabbarActivity> and Class<LanguageChooserActivity>, which combine into a wildcard Class type that is assignable to Class<?>. The Intent constructor taking a Context and a Class<?> accepts it. The existing comment about logged-in users and finish dropping the splash from the back stack stays true and stays in place.

The fourth spot is cancellation. Right now onCancelled() and onCancelled(Void) are both overridden, and each calls a private cancelCalled() that only runs Tools.trace("TalveVan Exit!"). The comment explains that this works out to one trace per cancellation because neither override calls super. That arrangement is more machinery than the behaviour needs. On platforms that have the one-argument form, its default implementation simply calls onCancelled(). On older platforms only the no-argument form is ever invoked. Overriding just onCancelled() and tracing directly there therefore still produces exactly one "TalveVan Exit!" per cancellation on both kinds of platform.

With that, the one-argument override and the cancelCalled helper can go. The comment has to be rewritten, because the current one describes both forms being overridden, which will no longer be true. The new comment says that only the no-argument form is overridden and why the trace still runs once.

I am deliberately not touching the latch. Its count of 2 is tied to the two requests, and its comment already states that link. Turning it into a constant would not remove any repetition. I also leave onBackPressed, onStart, onStop and onKeyDown alone. They have no duplication, and their behaviour, including cancel(true) keeping onPostExecute from running, is unaffected by this change.

Nothing outside the class should notice. The inner SplashScreenATask keeps its name. The only members removed are the onCancelled(Void) override and the private cancelCalled inside it, and the new constant and helper method are private. The trace strings, the chosen activities, the three-second floor and the order of calls inside setupApp are all unchanged. The image loader and ContactManager setup still happen between firing the requests and awaiting the latch.

A test for this should pin down the behaviour the change claims to preserve. With a stubbed setup that finishes in well under three seconds, onPostExecute should not be reached before roughly the minimum duration. With one that takes longer, there should be no extra delay. A logged-in profile should lead to an intent for TabbarActivity and a logged-out one to LanguageChooserActivity. A failing request should produce one traceUI call with the same message text as today. Cancelling via back should log "TalveVan Exit!" exactly once and start no activity.

@@ -42,6 +42,11 @@
 	 * onStop.
 	 */
 	private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
+
+	/**
+	 * Shortest time, in milliseconds, that the splash screen stays visible.
+	 */
+	private static final long MIN_SPLASH_DURATION_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +112,22 @@
 				// The country list is stored in InstanceInfo only when the call succeeded and the
 				// result has the expected type; otherwise an error is traced.
 				if (success && (result instanceof CountryList)) {
-					InstanceInfo.getInstance().setCountryList(
-							(CountryList) result);
+					InstanceInfo.getInstance().setCountryList((CountryList) result);
 				} else {
-					Tools.traceUI(
-							SplashScreenActivity.this.getApplicationContext(),
-							"Errore nella callback: getListCountriesCallback");
+					traceSetupError("Errore nella callback: getListCountriesCallback");
 				}
 			}
 		});
 
-		dm.updateLanguageFull(spiceManager, profile.getLocale(), latch,
-				new ResourceCallback() {
+		dm.updateLanguageFull(spiceManager, profile.getLocale(), latch, new ResourceCallback() {
 
-					@Override
-					public void callback(boolean success, Object result) {
-						if (!success) {
-							Tools.traceUI(
-									SplashScreenActivity.this
-											.getApplicationContext(),
-									"Si è verificato un errore nella chiamata di updateLanguageFull");
-						}
-					}
-				});
+			@Override
+			public void callback(boolean success, Object result) {
+				if (!success) {
+					traceSetupError("Si è verificato un errore nella chiamata di updateLanguageFull");
+				}
+			}
+		});
 
 		// The image loader and ContactManager are set up while the requests are in flight, before
 		// the wait.
@@ -145,6 +143,13 @@
 		}
 	}
 
+	/**
+	 * Traces a failed start-up request; shared by the callbacks passed from setupApp.
+	 */
+	private void traceSetupError(String message) {
+		Tools.traceUI(getApplicationContext(), message);
+	}
+
 	class SplashScreenATask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -156,46 +161,32 @@
 		protected Void doInBackground(Void... params) {
 			long tStart = System.currentTimeMillis();
 			setupApp();
-			long timeElapsed = System.currentTimeMillis() - tStart;
-			// Pads the splash to three seconds: a setup of 1200 ms sleeps another 1800 ms, while
-			// one of 3000 ms or more does not sleep.
-			if (timeElapsed < 3000)
+			long remaining = MIN_SPLASH_DURATION_MS - (System.currentTimeMillis() - tStart);
+			// Pads the splash to MIN_SPLASH_DURATION_MS: a setup of 1200 ms sleeps another 1800 ms,
+			// while one of 3000 ms or more does not sleep.
+			if (remaining > 0) {
 				try {
-					Thread.sleep(3000 - timeElapsed);
+					Thread.sleep(remaining);
 				} catch (InterruptedException e) {
 				}
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			Intent intent;
 			// Logged-in users go to the tab screen and all others to the language chooser; finish
 			// drops the splash from the back stack.
-			if (Profile.getInstance(getApplicationContext()).isLogged()) {
-				intent = new Intent(getApplicationContext(),
-						TabbarActivity.class);
-			} else {
-				intent = new Intent(getApplicationContext(),
-						LanguageChooserActivity.class);
-			}
-			startActivity(intent);
+			Class<?> next = Profile.getInstance(getApplicationContext()).isLogged()
+					? TabbarActivity.class : LanguageChooserActivity.class;
+			startActivity(new Intent(getApplicationContext(), next));
 			finish();
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Both forms are overridden without calling super, so cancelCalled runs once per
-			// cancellation even though the default one-argument form calls the other.
-			cancelCalled();
-		}
-
-		@Override
-		protected void onCancelled(Void result) {
-			cancelCalled();
-		}
-
-		private void cancelCalled() {
+			// Only the no-argument form is overridden: where the one-argument form exists, its
+			// default calls this one, so the trace runs once per cancellation.
 			Tools.trace("TalveVan Exit!");
 		}
 	}
